The star row builder spells out every rating from 0 to 10 as its own hand-copied block of five views. This is long and easy to get wrong when touched. Any rating outside 0 to 10, such as -1 or 11 from bad data, silently produces an empty row, so the game shows no stars at all. Callers must also clear and refill their layouts themselves, and a recycled list item can end up with stars left over from an earlier rating. Out-of-range ratings should show the nearest valid row, and there should be a one-call way to put a fresh row into a layout.

Today `getStar` builds its row with a `switch` on `num` that has eleven cases. Each case adds exactly five views, picking `getWholeImageView()` or `getHalfImageView()` for each slot and then breaking. The cases pair up: 1 and 2 are identical, 3 and 4 are identical, and so on up to 9 and 10, which both give five `one_star` views. 0 gives five `half_star` views. The comment above the switch already states the rule behind all of this. The count of `one_star` views is `(num + 1) / 2` in integer division, and the remaining slots are `half_star`. Eleven copies of that rule are written out by hand.

That duplication has a cost. Any change to the row means touching up to fifty-five nearly identical lines and keeping them consistent. Examples would be a different slot count, a different drawable, or a different order. A slip in one case would go unnoticed because every case looks alike. Since the rule is already written down in a comment, I want the code to say it once.

The switch has a second, more visible problem. It has no `default` branch. The trailing comment says so openly: a value matching no case, such as -1 or 11, returns an empty list rather than five views. For a rating display that is the worst outcome. The caller in the game hall adapter builds a `StarUtils`, calls `getStar(num)` and shows what comes back. A rating that arrives slightly out of range would therefore make the whole row vanish. A rating of 11 is most likely meant as "full marks", and -1 as "no rating", so the user should see five full stars or five `half_star` slots. An empty gap tells the user nothing.

My plan for `getStar` is to clamp the incoming value into 0 to `MAX_RATING` with `Math.max(0, Math.min(MAX_RATING, num))`. From the clamped rating I compute `whole = (rating + 1) / 2` and loop over `STAR_COUNT` slots. Slot `i` gets a `one_star` view when `i < whole` and a `half_star` view otherwise. The two constants, 5 and 10, replace the magic numbers hidden in the case layout. They stay private because nothing outside the class should depend on them.

I considered keeping the switch and adding a `default` that clamps and recurses. That fixes the empty row but keeps all the duplication. A lookup table of booleans would be shorter than the switch, but it still encodes by hand something that a single division expresses exactly. The loop is the shape the existing comment describes, so the code and the comment finally say the same thing.

For ratings from 0 to 10 the new lines give exactly the rows the switch gives, so the adapter's current call keeps getting what it gets today. Take 6. The switch adds three `one_star` views and then two `half_star` views. The loop computes `whole = 7 / 2 = 3`, so slots 0, 1 and 2 are `one_star` and slots 3 and 4 are `half_star`, the same order. For 0, `whole = 1 / 2 = 0` and all five slots are `half_star`, matching case 0. For 10, `whole = 11 / 2 = 5` and all five are `one_star`, matching case 10. For 1, `whole = 2 / 2 = 1`, and for 2, `whole = 3 / 2 = 1`, so both give one `one_star` then four `half_star`, just as the paired cases do.

Out-of-range input is the one place where results change, and the task asks for that change. Take 11. Today it falls through the switch and the list is empty. With the new lines it clamps to 10, `whole` is 5, and the row is five `one_star` views. Take -1. Today it also gives an empty list. With the new lines it clamps to 0, `whole` is 0, and the row is five `half_star` views. Very large or very small ints such as `Integer.MAX_VALUE` clamp before any arithmetic, so `rating + 1` cannot overflow.

Every slot still gets its own view from `getWholeImageView()` or `getHalfImageView()`, and the header comment says these create a new view each time. So each returned list can still be attached to a layout on its own. The list is now created with an initial capacity of `STAR_COUNT`. That is only a sizing hint and changes nothing a caller can see.

The second part of the need is putting the row on screen. The adapter is a horizontal list adapter, and adapters recycle item views. A caller that just adds the returned views to a container would probably stack a new row on top of the old one whenever an item is reused. It would end up with ten or fifteen stars unless it remembers to clear the container first. That clearing belongs with the code that knows it is building a complete row. So I am adding `showStar(ViewGroup parent, int num)`. It calls `parent.removeAllViews()` and then adds each view from `getStar(num)` in order. It goes through `getStar`, so it gets the same clamping and the same row. It uses `addView(child)` with default layout params, which is what a caller adding the views by hand would most likely do already. This needs a new import of `android.view.ViewGroup`, which sits alongside the `android.widget` import the file already has.

I am leaving `getStar(int)` exactly as callers know it: same name, same parameter, same return type. The adapter's two lines keep compiling unchanged and can move to `showStar` whenever convenient. The constructor also stays. The stored `num` field is still not read by either public method. I keep it because the constructor signature is what the adapter calls, and I update its comment so it names both methods that read their own parameter instead.

Several comments become false or incomplete, so they need updating. The file header should mention the clamping and the new layout method. The comment above the switch moves into the loop code and talks about the clamped `rating`. The two comments inside the switch about case 0 and about pairing fold into that one explanation. The trailing comment about -1 and 11 returning an empty list is no longer true and goes away.

A test should pin down the full mapping for 0 through 10: the number of `one_star` views and their position before any `half_star` view. That covers the pairs 1/2 and 9/10 and the ends 0 and 10. It should check that every call returns exactly five views and that no view instance appears twice across two calls. It should also check that -1 and `Integer.MIN_VALUE` give five `half_star` views, and that 11 and `Integer.MAX_VALUE` give five `one_star` views. For `showStar`, a test should call it twice on the same container with different ratings. It should assert that the container then holds exactly five children, matching the second rating.

@@ -1,11 +1,14 @@
 /*
  * Builds a row of five star ImageViews for a rating from 0 to 10. getStar fills each slot with
  * either the one_star or the half_star drawable and creates a new view with the stored context
- * every time, so each returned list can be attached to a layout on its own.
+ * every time, so each returned list can be attached to a layout on its own. Ratings below 0 or
+ * above 10 are clamped to the nearest end instead of giving an empty row, and showStar puts a
+ * fresh row into a layout in place of whatever that layout held before.
  */
 package cn.gc.popgame.utils;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.gc.popgame.R;
@@ -15,8 +18,13 @@
 
 public class StarUtils
 {
+	/** Number of star slots in one row. */
+	private static final int STAR_COUNT = 5;
+	/** Highest rating; two rating points fill one one_star slot. */
+	private static final int MAX_RATING = 10;
 	/**
-	 * Set by the constructor; getStar reads its own parameter of the same name instead.
+	 * Set by the constructor; getStar and showStar read their own parameter of the same name
+	 * instead.
 	 */
 	private int num;
 	private Context context;
@@ -27,96 +35,32 @@
 	}
 	public List<ImageView> getStar(int num)
 	{
-		List<ImageView> imagearray = new ArrayList<ImageView>();
-		// For 1 to 10 the number of one_star views is (num + 1) / 2 in integer division, and the
-		// other slots get half_star: 6 gives 7 / 2 = 3 one_star views, then 2 half_star.
-		switch (num)
+		List<ImageView> imagearray = new ArrayList<ImageView>(STAR_COUNT);
+		// Clamp the rating first, so a value below 0 shows like 0 and a value above 10 shows like
+		// 10 instead of giving an empty row.
+		int rating = Math.max(0, Math.min(MAX_RATING, num));
+		// The number of one_star views is (rating + 1) / 2 in integer division, and the other
+		// slots get half_star: 6 gives 7 / 2 = 3 one_star views, then 2 half_star. Values pair up,
+		// so 1 and 2 give the same row, as do 3 and 4, up to 9 and 10, which both give five
+		// one_star views; 0 gives five half_star views.
+		int whole = (rating + 1) / 2;
+		for (int i = 0; i < STAR_COUNT; i++)
 		{
-			// 0 gives five half_star views.
-			case 0:
-				imagearray.add(getHalfImageView());
-				imagearray.add(getHalfImageView());
-				imagearray.add(getHalfImageView());
-				imagearray.add(getHalfImageView());
-				imagearray.add(getHalfImageView());
-				break;
-			// Values pair up, so 1 and 2 give the same row, as do 3 and 4, up to 9 and 10, which
-			// both give five one_star views.
-			case 1:
-				imagearray.add(getWholeImageView());
-				imagearray.add(getHalfImageView());
-				imagearray.add(getHalfImageView());
-				imagearray.add(getHalfImageView());
-				imagearray.add(getHalfImageView());
-				break;
-			case 2:
-				imagearray.add(getWholeImageView());
-				imagearray.add(getHalfImageView());
-				imagearray.add(getHalfImageView());
-				imagearray.add(getHalfImageView());
-				imagearray.add(getHalfImageView());
-				break;
-			case 3:
-				imagearray.add(getWholeImageView());
-				imagearray.add(getWholeImageView());
-				imagearray.add(getHalfImageView());
-				imagearray.add(getHalfImageView());
-				imagearray.add(getHalfImageView());
-				break;
-			case 4:
-				imagearray.add(getWholeImageView());
-				imagearray.add(getWholeImageView());
-				imagearray.add(getHalfImageView());
-				imagearray.add(getHalfImageView());
-				imagearray.add(getHalfImageView());
-				break;
-			case 5:
-				imagearray.add(getWholeImageView());
-				imagearray.add(getWholeImageView());
-				imagearray.add(getWholeImageView());
-				imagearray.add(getHalfImageView());
-				imagearray.add(getHalfImageView());
-				break;
-			case 6:
-				imagearray.add(getWholeImageView());
-				imagearray.add(getWholeImageView());
-				imagearray.add(getWholeImageView());
-				imagearray.add(getHalfImageView());
-				imagearray.add(getHalfImageView());
-				break;
-			case 7:
-				imagearray.add(getWholeImageView());
-				imagearray.add(getWholeImageView());
-				imagearray.add(getWholeImageView());
-				imagearray.add(getWholeImageView());
-				imagearray.add(getHalfImageView());
-				break;
-			case 8:
-				imagearray.add(getWholeImageView());
-				imagearray.add(getWholeImageView());
-				imagearray.add(getWholeImageView());
-				imagearray.add(getWholeImageView());
-				imagearray.add(getHalfImageView());
-				break;
-			case 9:
-				imagearray.add(getWholeImageView());
-				imagearray.add(getWholeImageView());
-				imagearray.add(getWholeImageView());
-				imagearray.add(getWholeImageView());
-				imagearray.add(getWholeImageView());
-				break;
-			case 10:
-				imagearray.add(getWholeImageView());
-				imagearray.add(getWholeImageView());
-				imagearray.add(getWholeImageView());
-				imagearray.add(getWholeImageView());
-				imagearray.add(getWholeImageView());
-				break;
-
+			imagearray.add(i < whole ? getWholeImageView() : getHalfImageView());
 		}
-		// A value matching no case, such as -1 or 11, returns an empty list rather than five
-		// views.
 		return imagearray;
+	}
+	/**
+	 * Replaces all children of parent with a new row of stars for num, so a reused layout never
+	 * keeps the stars of an earlier rating. num is clamped the same way as in getStar.
+	 */
+	public void showStar(ViewGroup parent, int num)
+	{
+		parent.removeAllViews();
+		for (ImageView imageView : getStar(num))
+		{
+			parent.addView(imageView);
+		}
 	}
 	private ImageView getWholeImageView()
 	{
